Simplify how the background strip gets loaded. Today loadData sets up the adapter, asks the RecyclerView for a layout manager this view made itself and casts it back, works out how an opened group scrolls, and checks the selected position, all in one body that needs comments to hold it together. Each of those concerns should stand on its own, and loading should read as a short sequence without the cast. Behaviour must stay exactly as it is: same public methods, same handling of a missing list or an out-of-range selection, same scrolling when a group opens.

loadData is the only place here where something is built from the stored state, and it has collected several jobs. After the null check on backgroundData it creates a BackgroundBarAdapter, passes it the click listener, fetches the layout manager, registers a group-open callback, checks selectedPos against the list and finally hands the adapter to recyclerView. None of these steps is hard, but the body carries two explanatory comments in the middle, one for the layout manager and one for the bounds, and each describes something that is not really about loading.

The clearest awkwardness is the layout manager. initView creates a LinearLayoutManager and passes it straight to recyclerView without keeping it. loadData then calls getLayoutManager, which returns the general type, and casts the result back to LinearLayoutManager because it needs scrollToPositionWithOffset. The comment there has to assure the reader that this is the manager set in initView. The cast exists only because the view throws away a reference it had in its hands, so the remedy is to keep that reference in a field.

That field needs some care. The constructors of this class probably reach initView through the base class constructor, as is common for views built this way. In Java, the field initializers of a subclass run after the super constructor returns, so writing "= null" on the new field would wipe what initView had just stored. recyclerView already avoids this by having no initializer, and layoutManager has to follow the same pattern. It cannot be final either, since initView assigns it. I want a comment on the field to say so, because the trap is easy to walk into later.

With the manager in a field, the scrolling rule can become a small method, scrollGroupToStart, placed directly after initView where the horizontal strip is set up. The adapter then receives a method reference in place of a lambda that captures a local variable. For a group opened at position 2, the present callback calls scrollToPositionWithOffset(2, 0) on the manager fetched from recyclerView. The new one makes the same call with the same arguments on the manager that initView gave to recyclerView. The callback now holds the view and not just the manager, but both belong to the same strip, so I see no new lifetime concern.

The bounds check is the second thing worth naming. The present condition is selectedPos >= 0 && selectedPos < backgroundData.size(). I move it unchanged into isSelectionInRange, next to setSelectedPos. With a list of five groups and selectedPos 3, both forms call selectItem(3). With selectedPos 5 the upper bound fails, and with the default -1 the lower bound fails, so in both forms the adapter is shown without selectItem being called. Position 0 still counts as a selection, because the lower bound is inclusive.

It is tempting to go further and check the position inside setSelectedPos, so that only valid values are ever stored. That would break a real use: the single-photo background panel calls setSelectedPos before setAdapterData, so at that moment the new view has no list to check against. A check there would either fail on a null list or throw the selection away. The decision therefore has to stay at load time, and the comment on selectedPos should say that any position may be stored and that the range is checked when the adapter is built.

What remains of the adapter setup goes into createBackgroundAdapter, which returns an adapter that already has its listeners and its selection. I keep the order as it stands: constructor, click listener, group-open listener, selection, and only then setAdapter on recyclerView. Selecting before attaching may matter to how the adapter notifies its observers, and whether it does would have to be checked in the adapter, so preserving the order is the cautious choice. The size of the list is also still read after the adapter has been constructed, as it is today.

I considered reusing a single adapter across loads, since the method now has an obvious product. That would be a different change. The file header states that every loadData call creates a new adapter and that setter changes appear only after the next load, and a shared adapter would put both statements in doubt. The null check stays in loadData ahead of the creation step. isSelectionInRange dereferences backgroundData without a guard of its own, which is safe because its only caller runs after that check, and its comment mentions the condition.

Two comments at the top deserve a small touch. The header can mention that the layout manager, unlike the adapter, is created once and kept, since that contrast is now visible in the fields. The class description names the data and the listener as what the strip is built from but omits the selection, which is equally an input to the adapter, so I add it.

No public signature changes, so existing code compiles as before. Tests should pin the behaviour that has to survive: loading without data attaches no adapter; positions -1 and 5 on a five-group list select nothing, while 0 and 4 are passed on; setting the position before the data still selects it; and a group-open callback scrolls that position to offset 0. Loading twice should attach two distinct adapters, which guards against someone quietly turning the creation step into a cache.

@@ -2,7 +2,8 @@
  * Stores the data, click listener and selection handed in from outside, and builds a
  * BackgroundBarAdapter from them only in loadData, showing it in a horizontal RecyclerView. Each
  * loadData call creates a new adapter, so changes made through the setters appear only after the
- * next load.
+ * next load. The layout manager, in contrast, is created once in initView and kept, and it is what
+ * brings an opened group into place.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.view;
 
@@ -23,15 +24,21 @@
 
 /**
  * A page with the background strip: the groups, each opening into its tiles. The strip is built
- * by loadData (refresh) from the data and listener set before.
+ * by loadData (refresh) from the data, listener and selection set before.
  */
 public class CollageBackgroundView extends BaseView {
 
     private RecyclerView recyclerView;
+    /**
+     * The strip's manager, created in initView. It has no initializer on purpose: one would
+     * overwrite the stored manager if initView runs from the base constructor.
+     */
+    private LinearLayoutManager layoutManager;
     private List<BitmapRes> backgroundData;
     private BackgroundBarAdapter.ItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected, and loadData ignores values that are out of range.
+     * -1 means nothing is selected. Any position may be stored here, even before the data is set;
+     * the range is checked only when the adapter is built.
      */
     private int selectedPos = -1;
 
@@ -49,7 +56,15 @@
         inflate(getContext(), R.layout.base_recycleview, this);
         recyclerView = findViewById(R.id.recycleView);
         // Horizontal and not reversed, giving a single strip that scrolls left to right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls an opened group to the strip's start edge so its tiles follow it on screen.
+     */
+    private void scrollGroupToStart(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -67,6 +82,14 @@
         this.selectedPos = pos;
     }
 
+    /**
+     * The bounds are checked against the copied list, since that list is what the adapter indexes.
+     * Call this only once the data has been set.
+     */
+    private boolean isSelectionInRange() {
+        return selectedPos >= 0 && selectedPos < backgroundData.size();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -74,17 +97,19 @@
         if (backgroundData == null) {
             return;
         }
+        recyclerView.setAdapter(createBackgroundAdapter());
+    }
+
+    /**
+     * Builds a new adapter with its listeners and selection already in place, ready to be shown.
+     */
+    private BackgroundBarAdapter createBackgroundAdapter() {
         BackgroundBarAdapter adapter = new BackgroundBarAdapter(getContext(), backgroundData);
         adapter.setItemClickListener(itemClickListener);
-        // This is the manager set in initView. The group-open callback scrolls the opened group to
-        // the strip's start edge so its tiles follow it on screen.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        adapter.setGroupOpenListener(position -> layoutManager.scrollToPositionWithOffset(position, 0));
-        // The bounds are checked against the copied list, since that list is what the adapter
-        // indexes.
-        if (selectedPos >= 0 && selectedPos < backgroundData.size()) {
+        adapter.setGroupOpenListener(this::scrollGroupToStart);
+        if (isSelectionInRange()) {
             adapter.selectItem(selectedPos);
         }
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
